Segments with NaN or infinite endpoints are accepted silently. Their slope and intercept turn into NaN, and every later query gives an answer that looks valid but is meaningless. The rectangle test is just as quiet. A rectangle with a negative or non-finite size, or a segment with NaN coordinates, gets a plain true or false. A missing point only fails with a bare NullPointerException.

Invalid geometry should be rejected where it enters: on construction, in the rectangle hit tests and in the point-proximity checks. The IllegalArgumentException should say which input was wrong and show its values.

The constructor of Segment takes two Point2 values and immediately derives the slope and the y-intercept from their coordinates. It only tests whether the two x coordinates are equal and, in that vertical case, which y coordinate is larger. If any coordinate is NaN or infinite, the arithmetic still runs. For a start of (NaN, 0) and an end of (1, 1), `end.xCoord == start.xCoord` is false, so the slope becomes (1 - 0) / (1 - NaN), which is NaN, and the intercept is NaN as well. The object is built without complaint and carries NaN into every later computation.

What happens next is quiet failure rather than a crash. In `intersect`, comparisons against NaN are false, so `containsY` rejects the value and the method returns null. That looks exactly like "these segments do not cross". A layout caller cannot tell a real miss from broken input, and the bad point sits far away from the place where it went wrong.

The static `segmentHitsRectCoords` is worse, because it can answer true. It builds clipping outcodes from `<=` and `>=` comparisons. With a segment from (NaN, NaN) to (NaN, NaN), all eight comparisons are false, so both codes are 0. `(sourceKode | targetKode) == 0` then holds, and the method reports that both ends are strictly inside, for any rectangle at all. A degenerate segment "hits" everything.

The rectangle side has the same weakness. The method takes left and right from `k.x` and `k.x + k.getWidth()`, and bottom and top likewise, and assumes that right is not below left. Take a LabelInfo at (0, 0) with width -2 and height 2, and a segment from (-1, 1) to (1, 1). Then left is 0 and right is -2. The source gets bit 1, because -1 <= 0, and bit 2, because -1 >= -2. The target gets bit 2, because 1 >= -2. The AND is 2, so the answer is false. With width 2 the same segment gives codes 1 and 0, slope 0, and `yTop` equals 1, which lies between 0 and 2, so the answer is true. A sign error in a caller's rectangle silently turns the result around.

A missing Point2 or LabelInfo fails with a NullPointerException raised deep inside the arithmetic. In the constructor that happens in the `end.xCoord == start.xCoord` test, with no hint of which argument was null.

I want to reject these inputs where they enter the class, with an IllegalArgumentException that names the role of the bad value and prints it. The constructor is the main entry. Once a Segment exists, its start and end are finite, so the instance methods `intersects`, `touchesPoint`, `nearPoint` and the static `intersect` can trust their own segment. The static `segmentHitsRect` and `segmentHitsRectCoords` take raw points, coordinates and a rectangle from anyone, so they validate their own arguments. `touchesPoint` and `nearPoint` take an external Point2, so they check it before building the tiny rectangle around it.

I considered clamping or normalising instead. For example, a negative width could be flipped by swapping left and right. That would hide the caller's mistake rather than expose it, and it would change results that callers may already depend on. I also considered having `intersect` or the hit test return a sentinel. But `intersect` already uses null to mean "no crossing", and `segmentHitsRectCoords` returns a primitive boolean, so there is no spare value to carry the error. An exception is the only channel that does not collide with a legitimate answer.

For the checks themselves I use a few private static helpers rather than inline conditions in each method. One rejects a null point and then delegates to a coordinate check. One tests an x/y pair for NaN or infinity and builds a message like "segment source has a non-finite coordinate: (NaN, NaN)". One validates a rectangle: not null, finite origin, and finite, non-negative width and height. A tiny `isFinite` wraps `Double.isNaN` and `Double.isInfinite`, which the file already uses in `intersect`. I avoid `Double.isFinite` because I am not sure of the language level the build targets. The role string passed in tells the reader whether the start, the end, the segment source, the rectangle origin or the point given to `touchesPoint` was at fault.

Zero sizes must stay legal. `getBounds` returns a LabelInfo with width 0 for a vertical segment and height 0 for a horizontal one, and such rectangles are probably passed back into `intersects` elsewhere. So the rectangle check rejects only `width < 0` or `height < 0`, never zero. The small rectangles that `touchesPoint` and `nearPoint` build have sizes `2*epsilon` and 0.02, so they pass. A zero-length segment stays allowed too. `getLength` can return 0, and one layout caller explicitly tests `s.getLength() == 0.0` before working with the segment, so rejecting it in the constructor would break a supported case.

For existing callers, the path code builds segments with `new Segment(src, tgt)` from stored points. The label layouter's `NodeEdgeSegment` calls `super(s.getStart(), s.getEnd())` on an already constructed Segment, so its points passed the new check once already. Finite inputs with non-negative rectangle sizes follow exactly the same arithmetic as before. The validation only adds comparisons in front of it, so every such case gives the same slope, intercept and hit result. The only visible difference is the exception for input that was never meaningful.

In `segmentHitsRect` I check both points for null and finiteness before it unpacks their coordinates. That way a null point gets a named message instead of a NullPointerException, and the role says "segment source" or "segment target". The delegate then checks the raw coordinates again. This costs a few comparisons, and it keeps `segmentHitsRectCoords` safe when it is called directly. In `segmentHitsRectCoords` the checks go before `left` and the other bounds are read, so a null rectangle fails with "rectangle must not be null" rather than a NullPointerException on `k.x`.

The Javadoc has to follow. The constructor, `intersects`, `touchesPoint`, `nearPoint`, `segmentHitsRect` and `segmentHitsRectCoords` each gain an `@throws IllegalArgumentException` clause. `intersects`, `touchesPoint` and `nearPoint` have no doc comment yet, so they get short ones that state the tolerance each point test uses. The comment "Both ends are strictly inside" in the hit test becomes reliable now, because NaN can no longer produce zero outcodes.

Tests should pin down several cases. The constructor should throw for NaN and for infinite values in either endpoint, and for a null endpoint, with the role named in the message. The (-1, 1) to (1, 1) segment against a rectangle of width -2 should now throw instead of returning false, and the same rectangle with width 2 should still return true. A (NaN, NaN) segment passed to `segmentHitsRectCoords` should throw instead of returning true. A zero-width rectangle, such as the bounds of a vertical segment, must still be accepted. A zero-length segment must still construct, with `getLength` returning 0. Finally, `touchesPoint` with a NaN point should throw with the `touchesPoint` role in its message.

@@ -9,7 +9,17 @@
 	private double slope, yIntercept;
 	private static double epsilon = 0.00000001;
 
+	/**
+	 * Creates the segment from source to target.
+	 *
+	 * @param source the start point
+	 * @param target the end point
+	 * @throws IllegalArgumentException if a point is null or has a NaN or infinite coordinate,
+	 *         since no meaningful slope or intercept can be derived from it
+	 */
 	public Segment(Point2 source, Point2 target) {
+		checkFinitePoint(source, "Segment start");
+		checkFinitePoint(target, "Segment end");
 		this.start = source;
 		this.end = target;
 		// A vertical segment has no finite slope, so ±MAX_VALUE stands for it and the intercept is
@@ -87,15 +97,39 @@
 		return new LabelInfo(minX, minY, maxX-minX, maxY-minY);
 	}
 
+	/**
+	 * Tests whether this segment hits the given rectangle.
+	 *
+	 * @param k the rectangle
+	 * @return true iff the segment hits the rectangle
+	 * @throws IllegalArgumentException if the rectangle is null, lies at a non-finite position
+	 *         or has a negative or non-finite width or height
+	 */
 	public boolean intersects(LabelInfo k) {
 		return segmentHitsRectCoords(k, start.xCoord, start.yCoord, end.xCoord, end.yCoord);
 	}
 
+	/**
+	 * Tests whether this segment passes within epsilon of the given point.
+	 *
+	 * @param p the point
+	 * @return true iff the segment hits the tiny square around p
+	 * @throws IllegalArgumentException if p is null or has a NaN or infinite coordinate
+	 */
 	public boolean touchesPoint(Point2 p) {
+		checkFinitePoint(p, "touchesPoint: point");
 		return segmentHitsRectCoords(new LabelInfo(p.xCoord-epsilon, p.yCoord-epsilon, 2*epsilon, 2*epsilon), start.xCoord, start.yCoord, end.xCoord, end.yCoord);
 	}
 
+	/**
+	 * Tests whether this segment passes within 0.01 of the given point.
+	 *
+	 * @param p the point
+	 * @return true iff the segment hits the small square around p
+	 * @throws IllegalArgumentException if p is null or has a NaN or infinite coordinate
+	 */
 	public boolean nearPoint(Point2 p) {
+		checkFinitePoint(p, "nearPoint: point");
 		return segmentHitsRectCoords(new LabelInfo(p.xCoord-0.01, p.yCoord-0.01, 0.02, 0.02), start.xCoord, start.yCoord, end.xCoord, end.yCoord);
 	}
 
@@ -106,8 +140,12 @@
 	 * @param a source coordinate of the segment
 	 * @param b target coordinate of the segment
 	 * @return true iff a segment represented by two coordiantes hits a rectangle
+	 * @throws IllegalArgumentException if the rectangle is invalid, or if a or b is null or has
+	 *         a NaN or infinite coordinate
 	 */
 	public final static boolean segmentHitsRect( final LabelInfo k, final Point2 a, final Point2 b){
+		checkFinitePoint(a, "segment source");
+		checkFinitePoint(b, "segment target");
 		return segmentHitsRectCoords(k, a.xCoord, a.yCoord, b.xCoord, b.yCoord);
 	}
 
@@ -120,12 +158,18 @@
 	 * @param xTarget x-coordinate of the segment target
 	 * @param yTarget y-coordinate of the segment target
 	 * @return true iff the segment hits the labelInfo
+	 * @throws IllegalArgumentException if the labelInfo is null, lies at a non-finite position
+	 *         or has a negative or non-finite width or height, or if a segment coordinate is
+	 *         NaN or infinite
 	 */
 	public final static boolean segmentHitsRectCoords( final LabelInfo k,
 															final double xSource,
 															final double ySource,
 															final double xTarget,
 															final double yTarget){
+		checkRect(k);
+		checkFiniteCoords(xSource, ySource, "segment source");
+		checkFiniteCoords(xTarget, yTarget, "segment target");
 		double		left = k.x,
 					right = k.x + k.getWidth(),
 					bottom = k.y,
@@ -232,6 +276,60 @@
    		return new Segment2( end, start);
    }
 
+	/**
+	 * Rejects a missing point or one with a NaN or infinite coordinate.
+	 *
+	 * @param p    the point to check
+	 * @param role what the point stands for, named in the message
+	 * @throws IllegalArgumentException if p is null or not finite
+	 */
+	private static void checkFinitePoint(Point2 p, String role) {
+		if(p == null) {
+			throw new IllegalArgumentException(role + " must not be null");
+		}
+		checkFiniteCoords(p.xCoord, p.yCoord, role);
+	}
+
+	/**
+	 * Rejects a coordinate pair where either value is NaN or infinite.
+	 *
+	 * @param x    the x-coordinate
+	 * @param y    the y-coordinate
+	 * @param role what the coordinates stand for, named in the message
+	 * @throws IllegalArgumentException if x or y is not finite
+	 */
+	private static void checkFiniteCoords(double x, double y, String role) {
+		if(!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException(role + " has a non-finite coordinate: (" + x + ", " + y + ")");
+		}
+	}
+
+	/**
+	 * Rejects a rectangle that is missing, lies at a non-finite position or has a negative or
+	 * non-finite extent, since the outcode test gives wrong answers for those without notice.
+	 * Zero width or height is allowed, as the bounds of straight segments have it.
+	 *
+	 * @param k the rectangle to check
+	 * @throws IllegalArgumentException if k is not a usable rectangle
+	 */
+	private static void checkRect(LabelInfo k) {
+		if(k == null) {
+			throw new IllegalArgumentException("rectangle must not be null");
+		}
+		checkFiniteCoords(k.x, k.y, "rectangle origin");
+		double width = k.getWidth(), height = k.getHeight();
+		if(!isFinite(width) || width < 0) {
+			throw new IllegalArgumentException("rectangle width must be finite and not negative, but is " + width);
+		}
+		if(!isFinite(height) || height < 0) {
+			throw new IllegalArgumentException("rectangle height must be finite and not negative, but is " + height);
+		}
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
    public String toString(){
 	return new StringBuffer().append("SP: ").append(start.toString()).append(" TP: ").append(end.toString()).toString();
    }//toString
